The conversions for reset and submit form actions each carry their own copy of the code that turns form field names into annotation references and back. All four copies have to agree, so a fix to how a field is referenced must be made twice in each direction, and one is easily missed. Reading also fetches every name twice, and the reset exclude bit is a bare number on both sides. Both action types should handle field names through one shared implementation. Converted actions and written buffers must stay exactly as they are today.

Both writers do the same thing with field names. They allocate an IntArray of the size of action.fieldNames, walk the names with an index, and store the result of AnnotationReference.createAnnotationReference for each one, with the name string and three zeros. The loop for the submit action matches the loop for the reset action character for character. Even the comment above it says the references are built the same way as for reset actions, which admits to the copy without removing it.

The readers mirror this. Each sizes an ArrayList from fieldsLength(), loops over the indices, checks that fields(i).fieldName() is not null and adds it. The only differences are the variable name, fieldsNames in one and fieldNames in the other, and the table being read. The rule that a reference without a name is skipped therefore lives in two places, and the submit side again only points at the reset side in a comment.

That matters because the reference format is a single decision. If a field ever has to be referenced by more than its name, both writers and both readers have to change together. A mistake would not show at compile time: reset actions would carry one form of reference and submit actions another, and each would still look plausible on its own. I want one place that decides how a name is written and one that decides how it is read.

There is a smaller weakness in the readers. For every named reference they call fields(i) and fieldName() twice, once for the null check and once for the add. These are accessors over a buffer, so each call probably builds a wrapper and decodes the string again. The cost is small for an ordinary form, but the repetition buys nothing, and holding the name in a local is also the clearer way to test it for null.

The reset flag has the same split on a smaller scale. The writer emits 1.toLong() when shouldExcludeFormFields() is true, and the reader tests the flags against a literal 1. A comment ties the two together. A private constant, RESET_FORM_ACTION_EXCLUDE_FLAG, lets the code make that connection itself, with its meaning written down once next to its value. The value stays 1L, because anything already stored depends on it.

For writing I settle on a private createFieldNameReferences that takes the builder and the names and returns the offsets. It stops short of building the vector, because createFieldsVector is a static function on each generated table class, FbsResetFormAction and FbsSubmitFormAction. Folding that in would mean passing the function as a parameter for the sake of one line. Returning the IntArray keeps each action type calling its own generated class, which reads better at the call sites.

Stopping there also protects the layout of the buffer. On the submit side the references come first, and the comment that follows lists the uri string, then the fields vector, then the flags. If the helper also made the vector, it would land before the uri. Readers follow offsets and would not care, but the bytes would differ for the same action, and I see no reason to cause that. So the submit writer keeps its annotationReferenceOffsets local and everything after it is untouched.

For reading, the two table types probably share no interface that exposes fields and fieldsLength, so a helper cannot simply accept either table. Instead readFieldNames takes the count and a function from index to AnnotationReference, and each caller passes a short lambda. I make it inline so the lambda costs no object per conversion. An explicit lambda is preferable to a callable reference here, since generated accessors often have an overload that reuses an instance, and a lambda leaves no doubt about which one is meant.

The helper returns ArrayList<String>, the type both readers build now, so the action constructors receive the same kind of object as before. On the write side the parameter is Collection<String>, since the current loops need only size and iteration from action.fieldNames. That property is most likely a list of strings, given that the constructor is handed one, and the compiler settles the question in any case.

Nesting is the one rule of FlatBufferBuilder that the shared code must respect: a string or table cannot be started while another object is open. In the helper the createString call is an argument of createAnnotationReference, so the string is finished before the reference starts, exactly as now. In the reset writer I give the vector and the flags their own locals ahead of createResetFormAction, which makes the order visible. The order of builder calls is the same: references, vector, table.

Take a reset table with three references named "name", null and "email", and flags of 3. The present loop calls fieldName() five times, twice for each named reference and once for the null one, and produces the list "name", "email". The new loop calls it three times and produces the same list in the same order. The flags give 3 and 1, which is 1, so the exclude value is true under both the literal and the constant.

In the other direction, take a ResetFormAction with the names "a" and "b" that excludes its fields. Today the writer creates the string and reference for "a", then those for "b", then the vector, and writes flags of 1. With the helper the same calls reach the builder in the same sequence, with 0 for each of the three numeric values. With no names the array has length 0, the loop does not run, and the vector is empty both before and after.

The comments need care as well. The submit notes that refer back to the reset conversion lose their purpose once the code is shared, so the explanation of name-only references and of skipped nameless ones moves to the helpers. The note about how the infix and binds against != is worth keeping, because the expression still relies on it, but it should mention the constant. The public functions keep their signatures, so callers have nothing to adapt.

A test should pin the equivalence down. For both action types I would convert an action with several names, including a repeated one, to a buffer and back, and compare names and order. A table holding a nameless reference should give a shorter list from either reader. For reset, flags of 0, 1, 2 and 3 should read as false, true, false and true. Comparing the serialized bytes with a buffer recorded from the current code would guard the layout, which a round trip alone cannot do.

@@ -10,6 +10,12 @@
 import com.google.flatbuffers.FlatBufferBuilder
 import java.util.ArrayList
 import java.util.EnumSet
+
+/**
+ * Bit in the flags of a Flatbuffer reset form action that is set when the referenced form fields should be excluded.
+ * The conversions ignore all other bits of a reset form action.
+ */
+private const val RESET_FORM_ACTION_EXCLUDE_FLAG: Long = 1L
 
 /**
  * Map containing conversions between PSPDFKit Submit Form Action flags and their Flatbuffer counterparts.
@@ -41,27 +47,16 @@
  */
 fun toFbsActionOffset(builder: FlatBufferBuilder, action: ResetFormAction): Int {
 
-    // Each field name becomes a reference with only its name set and the object, generation and
-    // last numeric values left at 0. The strings and references must be finished before the vector
-    // and the parent table are started, because a FlatBufferBuilder cannot build nested objects at
-    // the same time.
-    val annotationReferenceOffsets = IntArray(action.fieldNames.size)
-    for ((i, fieldName) in action.fieldNames.withIndex()) {
-        annotationReferenceOffsets[i] = AnnotationReference.createAnnotationReference(
-            builder,
-            builder.createString(fieldName),
-            0,
-            0,
-            0,
-        )
-    }
-
-    // Only bit 1 of the flags is written, and it is set when form fields should be excluded.
-    // toAction reads the same bit back.
+    // The references must be finished before the vector is started, and the vector before the parent
+    // table, because a FlatBufferBuilder cannot build nested objects at the same time.
+    val annotationReferenceOffsets = createFieldNameReferences(builder, action.fieldNames)
+    val fields = FbsResetFormAction.createFieldsVector(builder, annotationReferenceOffsets)
+    val flags = if (action.shouldExcludeFormFields()) RESET_FORM_ACTION_EXCLUDE_FLAG else 0L
+
     return FbsResetFormAction.createResetFormAction(
         builder,
-        FbsResetFormAction.createFieldsVector(builder, annotationReferenceOffsets),
-        if (action.shouldExcludeFormFields()) 1.toLong() else 0.toLong(),
+        fields,
+        flags,
     )
 }
 
@@ -74,19 +69,12 @@
  * @return The [Action] instance that represents the Flatbuffer representation in the PSPDFKit object model.
  */
 fun toAction(resetFormAction: FbsResetFormAction, subActions: List<Action>?): Action {
-    // References whose field name is null are skipped, so the resulting list can be shorter than
-    // fieldsLength().
-    val fieldsNames = ArrayList<String>(resetFormAction.fieldsLength())
-    for (i in 0 until resetFormAction.fieldsLength()) {
-        if (resetFormAction.fields(i).fieldName() != null) {
-            fieldsNames.add(resetFormAction.fields(i).fieldName())
-        }
-    }
-    // Infix `and` binds tighter than `!=`, so this reads as (flags and 1) != 0. Other bits are
-    // ignored, so flags 3 still means exclude.
-    val shouldExcludeFormFields = resetFormAction.flags() and 1 != 0.toLong()
-
-    return ResetFormAction(fieldsNames, shouldExcludeFormFields, subActions)
+    val fieldNames = readFieldNames(resetFormAction.fieldsLength()) { i -> resetFormAction.fields(i) }
+    // Infix `and` binds tighter than `!=`, so the exclude bit is masked out before the comparison.
+    // Other bits are ignored, so flags 3 still means exclude.
+    val shouldExcludeFormFields = resetFormAction.flags() and RESET_FORM_ACTION_EXCLUDE_FLAG != 0L
+
+    return ResetFormAction(fieldNames, shouldExcludeFormFields, subActions)
 }
 
 /**
@@ -99,18 +87,8 @@
  */
 fun toFbsActionOffset(builder: FlatBufferBuilder, action: SubmitFormAction): Int {
 
-    // These are name-only references built the same way as for reset actions. They must be created
-    // before the fields vector that collects their offsets.
-    val annotationReferenceOffsets = IntArray(action.fieldNames.size)
-    for ((i, fieldName) in action.fieldNames.withIndex()) {
-        annotationReferenceOffsets[i] = AnnotationReference.createAnnotationReference(
-            builder,
-            builder.createString(fieldName),
-            0,
-            0,
-            0,
-        )
-    }
+    // The references must be created before the fields vector that collects their offsets.
+    val annotationReferenceOffsets = createFieldNameReferences(builder, action.fieldNames)
 
     // The uri string, the fields vector and the flags are all prepared before
     // createSubmitFormAction, because no child object may be built while the table is open.
@@ -135,13 +113,7 @@
  * @return The [Action] instance that represents the Flatbuffer representation in the PSPDFKit object model.
  */
 fun toAction(submitFormAction: FbsSubmitFormAction, subActions: List<Action>?): Action {
-    // References with a null field name are dropped, as in the reset conversion.
-    val fieldNames = ArrayList<String>(submitFormAction.fieldsLength())
-    for (i in 0 until submitFormAction.fieldsLength()) {
-        if (submitFormAction.fields(i).fieldName() != null) {
-            fieldNames.add(submitFormAction.fields(i).fieldName())
-        }
-    }
+    val fieldNames = readFieldNames(submitFormAction.fieldsLength()) { i -> submitFormAction.fields(i) }
     // A missing uri is passed through StringUtils.valueOrEmpty instead of reaching the constructor
     // as null.
     return SubmitFormAction(
@@ -193,3 +165,45 @@
     }
     return flagSet
 }
+
+/**
+ * Creates one annotation reference for each form field name.
+ *
+ * @param builder The Flatbuffer builder to use for creating the references. No other object may be under construction.
+ * @param fieldNames The names of the form fields to be referenced.
+ *
+ * @return Offsets of the created references, in the order of the given names.
+ */
+private fun createFieldNameReferences(builder: FlatBufferBuilder, fieldNames: Collection<String>): IntArray {
+    val offsets = IntArray(fieldNames.size)
+    for ((i, fieldName) in fieldNames.withIndex()) {
+        // Fields are referenced by name only, so the remaining numeric values are left at 0.
+        offsets[i] = AnnotationReference.createAnnotationReference(
+            builder,
+            builder.createString(fieldName),
+            0,
+            0,
+            0,
+        )
+    }
+    return offsets
+}
+
+/**
+ * Reads the form field names from the annotation references of a Flatbuffer form action.
+ *
+ * @param fieldCount The number of references the form action holds.
+ * @param referenceAt Returns the reference at the given index.
+ *
+ * @return The field names in order. References without a name are skipped, so there can be fewer than [fieldCount].
+ */
+private inline fun readFieldNames(fieldCount: Int, referenceAt: (Int) -> AnnotationReference): ArrayList<String> {
+    val fieldNames = ArrayList<String>(fieldCount)
+    for (i in 0 until fieldCount) {
+        val fieldName: String? = referenceAt(i).fieldName()
+        if (fieldName != null) {
+            fieldNames.add(fieldName)
+        }
+    }
+    return fieldNames
+}
